When deleting the push token fails because of an I/O error, the work ends for good: the captured error is thrown, and WorkManager treats that as a final failure. A brief loss of network can therefore leave the token undeleted until something enqueues the work again.

Let a work request opt in to more attempts through an integer input data value under the key `max_attempts`, counting the first run. I/O errors should then have the work run again until that total is reached. Other errors, and requests without the value, must behave as they do today.

Once the wait on the latch ends, the worker reads `error.get()` and, if there is a throwable, always throws. The comment there states the rule: unchecked throwables propagate unchanged, and a checked one is wrapped in `RuntimeException`. WorkManager treats an exception that leaves `doWork` as a failed run, and a failed run is terminal. A dropped connection therefore ends the work as firmly as a programming error does, although the next attempt might well succeed.

WorkManager already has an outcome for this case: `Result.retry()` reschedules the same request with the backoff policy it was built with. I prefer that to a loop around the subscription inside `doWork`. A loop would keep a worker thread blocked while the network is down, and it would need its own delay. With `retry()` the worker finishes, and the scheduler handles the delay and any constraints on the request.

The number of attempts belongs in the request's input data, because whoever enqueues the work knows how much persistence is appropriate. The key has to be public so that callers can use a constant instead of repeating the string `max_attempts`. The default is 1, meaning the first run is the only one, so a request that says nothing gets exactly the exception it gets now. Retrying by default would be simpler to use, but it would change when existing work reaches its final state, and anything observing that state would notice.

Counting needs some care. `runAttemptCount` is 0 during the first run, so the current attempt is `runAttemptCount + 1`, and a retry is allowed only while that number is below the maximum. Take an `UnknownHostException` on the first run with `max_attempts` set to 3. Under the present lines it is a checked exception, so it surfaces wrapped in `RuntimeException` and the work is finished. Under the new lines the attempt number is 1, 1 is below 3, and the worker returns `retry()`. If the same error occurs with `runAttemptCount` at 2, the attempt number is 3, which is not below 3, so the wrapped exception is thrown as before. A maximum of 0 or a negative number also never permits a retry, so no separate validation is needed.

Only I/O errors qualify. An `IllegalStateException` with no cause on the first run, even with a maximum of 3, is still rethrown unchanged, because running the same code again is unlikely to help. The store's flow may deliver an `IOException` inside a `RuntimeException`, since reactive code commonly wraps checked exceptions, so I also look at the direct cause. I stop at one level: it covers ordinary wrapping and avoids walking a long or cyclic cause chain. An `Error` is never retried, even if its cause is an `IOException`, because it signals a problem more serious than the connection.

A deletion that completes with `false` is not an error, so it keeps mapping to `failure()`. The decision is made only when a throwable has been captured. One consequence of running again later is that the session may have become anonymous in the meantime. The header says anonymous users succeed at once without subscribing, so a later attempt would then report success without deleting anything. That is the existing rule for anonymous sessions, and I leave it alone.

A retried error no longer reaches WorkManager as an exception, so the worker should log the attempt number and the error's class before it returns. Otherwise the cause of the extra run would be lost. The header comment and the comment above the throw both say that a captured error is always thrown, so both need to describe the exception to that rule.

Tests can use WorkManager's test worker builder, which accepts input data and a run attempt count. They should pin down that an `IOException` without the option still throws, that a maximum of 3 gives `retry()` at counts 0 and 1 and throws at count 2, and that an `IOException` wrapped in a `RuntimeException` is retried. They should also check that an unrelated `RuntimeException` and an `Error` caused by an `IOException` are thrown even when attempts remain.

@@ -2,7 +2,8 @@
  * Runs as a WorkManager worker. For a non-anonymous user it subscribes a blocking observer to the
  * core store's flow and waits for the outcome, then maps that outcome to a work result. Anonymous
  * users succeed at once without subscribing. A captured error is thrown rather than reported as
- * failure.
+ * failure, except when the request allows several attempts through its input data. In that case an
+ * I/O error asks WorkManager to run the work again until the attempts are used up.
  */
 package it.mivenia.android.push.data
 
@@ -14,6 +15,7 @@
 import core.coreStore
 import logging.logD
 import session.userManager
+import java.io.IOException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicReference
 
@@ -46,9 +48,18 @@
                     // Waits on the latch until the deletion reports a result or an error
                     K_2.n(latch, coreStore.flowBuilder().subscribe(BlockingObserver(result, latch, error)))
                     val throwable = error.get()
-                    // Unchecked throwables propagate unchanged, and a checked one is wrapped in
+                    // An I/O error is retried while the request allows another attempt. Otherwise
+                    // unchecked throwables propagate unchanged, and a checked one is wrapped in
                     // RuntimeException.
                     if (throwable != null) {
+                        if (shouldRetry(throwable)) {
+                            logD(
+                                "DeleteTokenRoutine",
+                                "doWork: retry after attempt ${runAttemptCount + 1}: ${throwable.javaClass.name}",
+                            )
+                            return androidx.work.ListenableWorker.Result
+                                .retry()
+                        }
                         if (throwable is RuntimeException) {
                             throw throwable
                         }
@@ -70,4 +81,29 @@
                 .failure()
         }
     }
+
+    /**
+     * Tells whether [throwable] should lead to another run instead of being thrown. This holds only
+     * for an I/O error, either [throwable] itself or its direct cause, and only while the request
+     * allows more attempts than have been made, the current one included.
+     */
+    private fun shouldRetry(throwable: Throwable): Boolean {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        // runAttemptCount is zero during the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt >= maxAttempts || throwable is Error) {
+            return false
+        }
+        return throwable is IOException || throwable.cause is IOException
+    }
+
+    companion object {
+        /**
+         * Input data key for the total number of attempts, an Int that counts the first run.
+         * Without it the work runs once and an I/O error is thrown like any other.
+         */
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+    }
 }
